The confirmations for deleting photos, removing them from an album, ignoring them and deleting an album never say which items or which album they are about. The user sees at most a count, which makes a wrong selection easy to confirm. Let callers optionally supply the names, and show them below the existing message. List no more than three, mark that there are others when more items are affected, shorten names over 40 characters while keeping both ends readable, keep each name on one line and skip blank ones. Callers that supply no names must get exactly today's dialogs.

The four item confirmations build their text only from string resources and a count. `showConfirmDeleteFilesDialog` puts the count in the title and a fixed description in the body, and `showConfirmIgnoreDialog` does the same with its own texts. `showRemoveFromAlbumDialog` turns this round, with a fixed title and a message chosen by the count. `showConfirmDeleteConceptDialog` only swaps the body of the delete dialog. None of them has a parameter through which a caller could say what the items are called.

`showConfirmDeleteAlbumDialog` is the weakest of the group, because it takes nothing but the activity and the id. Its title and its description are both fixed strings, so the dialog reads the same for every album. A user who opened the wrong album gets no hint of that at the very step that exists to catch such a mistake. The same holds to a lesser degree for photos, where a count of 1 says nothing about which photo is meant.

The need, then, is for an optional piece of information that travels from the caller into the message. I want it to be optional because the existing callers pass only an activity, an id and, where it applies, a count. For example, the sync screen passes the selection size, and the lightbox passes 1. A trailing parameter with a default keeps all of these calls compiling, and an empty default must lead to the same message string as now.

For the photo dialogs the parameter is a `List<String>` that defaults to `emptyList()`. For the album it is a nullable `String` that defaults to null, since there is always exactly one album. Both go through one private function, `withNames`, which receives the finished message, the names and the number of affected items. In the album case `listOfNotNull(name)` bridges the two shapes, so a missing name becomes an empty list and needs no branch of its own.

I considered putting the name into the title, or formatting it into the description. Both would need new or changed string resources with a placeholder, in every translation, and a long name would fare badly in a title. Placing the names below the message, separated by a blank line, needs no new text at all. The translated sentence stays intact and remains the first thing the user reads in the body.

The list has to be bounded. A selection can hold hundreds of photos, and a dialog that scrolls through hundreds of file names is worse than one that shows none. I therefore stop at three names, which is enough to recognise a selection. If more items are affected than are listed, a last line holding only an ellipsis says so. The exact number already stands in the count text, so I do not need a sentence such as "and 4 more", which would again call for a translated resource.

That last line depends on `count` and not on the size of the list. This lets a caller pass only the first few names instead of collecting them for a whole selection, and the marker is still right. It also covers skipped names: with a count of 2 and the names "a.jpg" and "", only "a.jpg" is listed, and since 2 is greater than 1 the ellipsis follows. A caller that passes more names than its count would get a misleading result, so the KDoc of `withNames` states what `count` means.

Blank names are filtered out before the limit of three is applied, because otherwise three blank entries could use up all the places. If nothing remains after filtering, `withNames` returns the message unchanged, without a trailing blank line. That single check serves the default empty list, the null album name and an album whose name is only spaces. I filter through a sequence, so the work stops once three usable names are found, even when a caller hands over a very long list.

Long names need care as well. Cutting off the end is the usual approach, but camera and export file names often share a long beginning and differ only in the final digits and the extension. I shorten in the middle instead. A name over 40 characters keeps its first 20 and its last 19, with the ellipsis between them, which makes 40 in total. A name of exactly 40 characters stays as it is, because the comparison is `<=`.

Cutting at a fixed index can split a surrogate pair, and album names with emoji are quite likely. Half a pair would show up as a replacement glyph next to the ellipsis. So I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail, which makes the result one or two characters shorter in that rare case. Line breaks inside a name become spaces, since a name spread over two lines would look like two entries.

Take `showConfirmDeleteFilesDialog` with a count of 5 and the files "a.jpg" to "e.jpg" selected. Today the body is the text of `str_delete_items_desc` and nothing else, whatever the files are. With the names supplied, the body is that same text, a blank line, then "a.jpg", "b.jpg" and "c.jpg" on separate lines, and finally a line with the ellipsis, because 5 is greater than 3. With a count of 3 and the first three names, the ellipsis line is absent.

For the album, a caller that passes the name "Summer" gets the text of `str_delete_album_desc`, a blank line and "Summer". No ellipsis follows, because the count handed on is 1 and one name is listed. Without a name the message is just `str_delete_album_desc`, as now. The titles, the confirming buttons and the dialog ids are untouched in every function, so the activities go on receiving their results in the same way.

I am assuming that `SimpleAlertDialog` displays its message as plain text. It probably does, since it is handed ordinary strings, but this has to be checked: if it parsed markup, a file name containing an angle bracket would be mangled. The screens will not show any names until they pass them, and that follows separately, because each activity has to decide where its names come from. I also extend the overview comment at the top, so that it mentions the optional names.

Tests should pin down the message handed to the dialog. The most important case is that no names, a null album name and only blank names each yield the bare description. Then come three names with a count of 3 and with a count of 4, to fix where the ellipsis line appears. For shortening, names of 40 and 41 characters cover the boundary, and one name with an emoji across the cut covers the surrogate handling. A name containing a line break should come out on a single line.

@@ -4,7 +4,9 @@
  * texts to SimpleAlertDialog and shows the dialog with showIfNotShowing on the activity's fragment
  * manager. showConfirmDialog is showDialog with a Cancel second button. The share-limit and error
  * dialogs use a plain AlertDialog instead, so they carry no id, and their buttons go to a listener
- * or nowhere rather than to the activity.
+ * or nowhere rather than to the activity. The confirmations for deleting, removing and ignoring
+ * items, and for deleting an album, can also list the names of what they are about; withNames puts
+ * these below the message.
  */
 package com.zalvono.projectkailash.util
 
@@ -30,6 +32,18 @@
 object DialogHelper {
 
     /**
+     * A confirmation lists no more names than this, so a large selection keeps the dialog short.
+     */
+    private const val MAX_LISTED_NAMES = 3
+
+    /**
+     * Names with more characters than this are shortened in the middle.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * The defaults give a single OK button and a dialog that can be cancelled; a null positive
      * leaves no confirming button, which showMobileCompatibilityDialog relies on.
      */
@@ -57,6 +71,37 @@
      */
     private fun Context.getCountString(count: Int, @StringRes oneRes: Int, @StringRes pluralRes: Int) =
         getString(if (count <= 1) oneRes else pluralRes, count)
+
+    /**
+     * Puts the first names below the message, one on each line. count is the number of items the
+     * dialog is about; when it is higher than the number of names listed, a last line with an
+     * ellipsis stands for the others. Blank names are skipped, and without any usable name the
+     * message is returned as it is.
+     */
+    private fun withNames(message: String, names: List<String>, count: Int): String {
+        val listed = names.asSequence().filter { it.isNotBlank() }.take(MAX_LISTED_NAMES).toList()
+        if (listed.isEmpty()) {
+            return message
+        }
+        val others = if (count > listed.size) "\n$ELLIPSIS" else ""
+        return listed.joinToString("\n", prefix = "$message\n\n", postfix = others) { shortenName(it) }
+    }
+
+    /**
+     * Keeps the name on one line and cuts a long one in the middle, because file names often
+     * differ only at the end. A surrogate pair is never left half cut.
+     */
+    private fun shortenName(name: String): String {
+        val line = name.trim().lineSequence().joinToString(" ")
+        if (line.length <= MAX_NAME_LENGTH) {
+            return line
+        }
+        val tailLength = (MAX_NAME_LENGTH - ELLIPSIS.length) / 2
+        val headLength = MAX_NAME_LENGTH - ELLIPSIS.length - tailLength
+        val head = line.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = line.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
 
     /**
      * A password input dialog with OK and Cancel; its result comes back to the activity under id
@@ -171,27 +216,38 @@
 
     /**
      * messageRes lets showConfirmDeleteConceptDialog swap the body while keeping the count-based
-     * title.
-     */
-    fun showConfirmDeleteFilesDialog(activity: FragmentActivity, id: Int, count: Int, @StringRes messageRes: Int? = null) =
+     * title. The names of the items, or just the first few, are listed below the body when given.
+     */
+    fun showConfirmDeleteFilesDialog(
+        activity: FragmentActivity,
+        id: Int,
+        count: Int,
+        @StringRes messageRes: Int? = null,
+        names: List<String> = emptyList(),
+    ) =
         activity.showConfirmDialog(
             id,
             activity.getCountString(count, R.string.str_delete_items_title, R.string.str_delete_items_title_plurals),
-            activity.getString(messageRes ?: R.string.str_delete_items_desc),
+            withNames(activity.getString(messageRes ?: R.string.str_delete_items_desc), names, count),
             R.string.str_delete,
         )
 
-    fun showConfirmDeleteConceptDialog(activity: FragmentActivity, id: Int, count: Int) =
-        showConfirmDeleteFilesDialog(activity, id, count, R.string.str_delete_concept_items_desc)
-
-    /**
-     * Here the count decides the message rather than the title.
-     */
-    fun showRemoveFromAlbumDialog(activity: FragmentActivity, id: Int, count: Int) =
+    fun showConfirmDeleteConceptDialog(activity: FragmentActivity, id: Int, count: Int, names: List<String> = emptyList()) =
+        showConfirmDeleteFilesDialog(activity, id, count, R.string.str_delete_concept_items_desc, names)
+
+    /**
+     * Here the count decides the message rather than the title. The names of the items are listed
+     * below the message when given.
+     */
+    fun showRemoveFromAlbumDialog(activity: FragmentActivity, id: Int, count: Int, names: List<String> = emptyList()) =
         activity.showConfirmDialog(
             id,
             activity.getString(R.string.str_remove_from_album),
-            activity.getCountString(count, R.string.str_remove_from_album_desc, R.string.str_remove_from_album_desc_plurals),
+            withNames(
+                activity.getCountString(count, R.string.str_remove_from_album_desc, R.string.str_remove_from_album_desc_plurals),
+                names,
+                count,
+            ),
             R.string.str_remove,
         )
 
@@ -207,19 +263,26 @@
         )
 
     /**
-     * The title follows the count and the confirming button reads Ignore.
-     */
-    fun showConfirmIgnoreDialog(activity: FragmentActivity, id: Int, count: Int) =
+     * The title follows the count and the confirming button reads Ignore. The names of the items
+     * are listed below the message when given.
+     */
+    fun showConfirmIgnoreDialog(activity: FragmentActivity, id: Int, count: Int, names: List<String> = emptyList()) =
         activity.showConfirmDialog(
             id,
             activity.getCountString(count, R.string.str_ignore_items_title, R.string.str_ignore_items_title_plurals),
-            activity.getString(R.string.str_ignore_items_desc),
+            withNames(activity.getString(R.string.str_ignore_items_desc), names, count),
             R.string.str_ignore,
         )
 
-    fun showConfirmDeleteAlbumDialog(activity: FragmentActivity, id: Int) =
-        activity.showConfirmDialog(
-            id, activity.getString(R.string.str_delete_album_title), activity.getString(R.string.str_delete_album_desc), R.string.str_delete
+    /**
+     * The name of the album is shown below the message; null or a blank name leaves it out.
+     */
+    fun showConfirmDeleteAlbumDialog(activity: FragmentActivity, id: Int, name: String? = null) =
+        activity.showConfirmDialog(
+            id,
+            activity.getString(R.string.str_delete_album_title),
+            withNames(activity.getString(R.string.str_delete_album_desc), listOfNotNull(name), 1),
+            R.string.str_delete,
         )
 
     /**
